The move-target chooser keeps its tabs in three places that must be kept in step by hand: a title array, a title-to-type map, and a page count taken from the map. The second tab is added by rebuilding the whole title array with the first title repeated. The album list is also null-checked twice in a row. As a result, adding or reordering a storage tab means editing several spots consistently. Make registering a tab a single step, with the page count following the tabs actually registered. For the two existing tabs, callers should see no difference.

Today the constructor starts `tabTitles` as a one-element array holding the local title and puts the local entry into `tabTypes`. When the "baidu_baopan" tab qualifies, it replaces `tabTitles` with a fresh two-element array that repeats `title1`, then adds the second map entry. At the end, `pageCount` is set from `tabTypes.size()`. So one logical fact, the ordered list of tabs and the type of each, lives in two structures that are written separately. The count is then read from the one that does not carry order.

The weak spot is the hand-built replacement array. Anyone adding a third storage type has to remember to rebuild the array with every earlier title in the right order and also put the map entry. Forgetting either one leaves `getPageTitle` and `tabTypes` out of step. The count depends only on the map, so a title added to the array without a map entry would never become a page. A map entry without a title would produce a page whose title lookup wraps around through the modulo in `getPageTitle` onto the wrong title.

My plan is a small private helper that appends one tab. It grows `tabTitles` by one with `System.arraycopy`, stores the title at the end, and puts the title-to-type pair into `tabTypes`. The constructor starts from an empty array and calls the helper for the local tab, then again for the second tab when it qualifies. `pageCount` then comes from `tabTitles.length`, the structure that defines page order. I keep `tabTypes` as a map and keep it filled, because it is protected and documented as the way pages find their type by title. `instantiateItem` still reads it that way, and any subclass probably relies on it too. Switching to a list or to a parallel type array would also work, but it would change the declared type of a protected field for little gain.

While I am in the constructor, I also tidy the album check. `baipanAlbums` is declared outside the token check but is only used inside it, so I declare it where it is assigned. The two consecutive `baipanAlbums != null` tests collapse into one enclosing `if`, with the exclusion and the size check nested inside. The conditions stay exactly the same. The exclusion still happens only when `excludedType` equals "baidu_baopan". The tab is still added only when the list is non-null and has at least one entry left after the removal.

Two examples. First, no token: today `tabTitles` is {title1}, the map has one entry and `pageCount` is 1. Afterwards the helper appends title1 to an empty array, giving {title1}, with the same map entry and `pageCount` 1. Second, a token where `getPathsByUploadState` returns two paths, one of which is the excluded album with `excludedType` "baidu_baopan". Today the removal leaves one path, the array becomes {title1, title2}, the map gains title2 → "baidu_baopan" and the count is 2. Afterwards the same removal leaves one path, the helper appends title2 giving {title1, title2}, the map gains the same entry, and the count is 2. `ThumbGallery` shows `getCount()` in its count text, so that value must stay the same in both cases, and it does.

The only case where the two counting methods could differ is if the two localized titles were identical strings. Then the map collapses to one entry while the array holds two. Today that yields one page; afterwards it yields two pages that share a map entry. Those titles come from two distinct string resources, so this is not expected in practice, and the count now at least matches the visible titles. The modulo in `getPageTitle` and its comment stay correct, since the array still holds exactly one title per page.

Nothing outside the constructor and the new helper changes. `instantiateItem`, the selection fields and the getters read by the dialog listener are untouched, and the helper is private, so no external name changes. A test should build the adapter with no token and check one page titled with the local string mapped to "local". It should then cover a token whose only uploaded album is the excluded one with type "baidu_baopan": one page. A third case is the same album excluded under type "local": two pages, with the second title at position 1 mapped to "baidu_baopan".

@@ -53,29 +53,27 @@
 	public MoveConfirmPagerAdapter(Context refContext, String excludedAlbum, String excludedType) {
 		String title1 = refContext.getString(StringIds.gallery_manager_tab_title_local);
 		String title2 = refContext.getString(StringIds.gallery_manager_tab_title_baidu);
-		// Starts with the local tab only and is replaced by a two-element array when the second
-		// tab qualifies.
-		tabTitles = new String[]{title1};
+		// Tabs are appended in display order; the local tab is always first.
+		tabTitles = new String[0];
 		tabTypes = new HashMap();
-		tabTypes.put(title1, "local");
+		addTab(title1, "local");
 
-		List baipanAlbums;
-		
 		String baidu_baopan_token = AppUtils.getTokenFromProvider(refContext,
 				"baidu_baopan");
 		if (!TextUtils.isEmpty(baidu_baopan_token)) {
 			// This list only decides whether the tab is shown; each page's list adapter reloads
 			// its own items.
-			baipanAlbums = AlbumDb.getPathsByUploadState(refContext, "baidu_baopan", true);
-			// 只有baidu_baopan的账号与预排除的账号一致的时候，百度才排除
-			if (baipanAlbums != null && TextUtils.equals(excludedType, "baidu_baopan")) {
-				// 百度相册的排除
-				baipanAlbums.remove(excludedAlbum);
-			}
-			// 百度相册里有可移动的文件的时候，才添加
-			if (baipanAlbums != null && baipanAlbums.size() > 0) {
-				tabTitles = new String[]{title1, title2};
-				tabTypes.put(title2, "baidu_baopan");
+			List baipanAlbums = AlbumDb.getPathsByUploadState(refContext, "baidu_baopan", true);
+			if (baipanAlbums != null) {
+				// 只有baidu_baopan的账号与预排除的账号一致的时候，百度才排除
+				if (TextUtils.equals(excludedType, "baidu_baopan")) {
+					// 百度相册的排除
+					baipanAlbums.remove(excludedAlbum);
+				}
+				// 百度相册里有可移动的文件的时候，才添加
+				if (baipanAlbums.size() > 0) {
+					addTab(title2, "baidu_baopan");
+				}
 			}
 		}
 
@@ -83,8 +81,19 @@
 		excludedItem = excludedAlbum;
 		this.excludedType = excludedType;
 		
-		// Either 1 or 2, matching the number of title-to-type entries.
-		pageCount = tabTypes.size();
+		// Either 1 or 2, one page per appended tab.
+		pageCount = tabTitles.length;
+	}
+
+	/**
+	 * Appends a tab after the existing ones and records its storage type under its title.
+	 */
+	private void addTab(String title, String type) {
+		String[] grown = new String[tabTitles.length + 1];
+		System.arraycopy(tabTitles, 0, grown, 0, tabTitles.length);
+		grown[tabTitles.length] = title;
+		tabTitles = grown;
+		tabTypes.put(title, type);
 	}
 	
 	@Override
